When an anchor opens their own profile card, the action button is hidden at first, but it reappears as a subscribe button once the subscription status arrives. It should stay hidden on the viewer's own card, so that nobody is offered a subscription to themselves.

onViewCreated treats the viewer's own card specially: when LoginUtil.isLogined() is true and the presenter's mUid equals LoginUtil.getUid(), it makes iv_more_menu INVISIBLE and sets tv_subscribe_or_chat to GONE. updateSubscribeStatus knows nothing about that decision. After it has styled the button for either state, it sets the visibility to View.VISIBLE unconditionally. Any status callback that arrives after onViewCreated therefore brings back the button that was deliberately removed.

I want both places to ask the same question, so the own-card condition moves into a small private helper, isOwnCard, which onViewCreated and updateSubscribeStatus both call. Simply dropping the visibility assignment from updateSubscribeStatus would be shorter, but the existing comment says the layout may start with the button hidden, so other cards may depend on that assignment. The presenter could perhaps skip the callback for the viewer's own uid, but hiding the button is already this view's decision, and the view should hold to it whenever the callback comes.

Take a viewer logged in with uid 100 who opens the card for uid 100. Today onViewCreated sets the button to GONE, then updateSubscribeStatus(false) sets it to VISIBLE. With the change, the same call leaves it GONE, and so does updateSubscribeStatus(true). If the same viewer opens the card for uid 200, the button becomes VISIBLE for both values, as it does now. A viewer who is not logged in never matches the own-card condition, so the button still appears for them.

I evaluate the condition on each callback instead of storing the result from onViewCreated. If the viewer logs in as the card's user while the card is open, the next status update then hides the button. The helper reads mUid, which initData sets, so onViewCreated must keep calling initData first. A test should call updateSubscribeStatus with both values on an own card and expect GONE, then do the same on another user's card and expect VISIBLE.

@@ -126,10 +126,16 @@
         presenter!!.initData(arguments)
         // On the viewer's own card the menu is made INVISIBLE, which keeps its layout space, and
         // the action button is removed entirely.
-        if (LoginUtil.isLogined() && presenter!!.mUid == LoginUtil.getUid()) {
+        if (isOwnCard()) {
             iv_more_menu.visibility = View.INVISIBLE
             tv_subscribe_or_chat.visibility = View.GONE
         }
+    }
+
+    // True when the logged-in viewer is looking at their own card. It reads the presenter's mUid,
+    // so it is only meaningful after initData has run.
+    private fun isOwnCard(): Boolean {
+        return LoginUtil.isLogined() && presenter!!.mUid == LoginUtil.getUid()
     }
 
     override fun initView(userInfo: EntUserInfo, icon: String) {
@@ -277,9 +283,10 @@
                 setTextColor(resources.getColor(R.color.white))
                 setBackgroundResource(R.drawable.op_shape_subscribe_button_bg)
             }
-            // The button is made visible in both states, since the layout may start with it
+            // On the viewer's own card the button stays removed, as onViewCreated left it. On any
+            // other card it is made visible in both states, since the layout may start with it
             // hidden.
-            visibility = View.VISIBLE
+            visibility = if (isOwnCard()) View.GONE else View.VISIBLE
         }
     }
 
